Every incoming push message builds a fresh NotificationUtils, and each construction registers both notification channels with the system again. That means two calls into the notification service and two throwaway channel objects per message, even though nothing changes after the first time. During a burst of messages this repeated work sits on the delivery path of every notification. The channels should be registered once per app process, and later messages should post directly. Callers keep the same behaviour. The explicit way to register the channels must still work and still re-register them every time it is called.

Right now the constructor calls createChannels unconditionally. createChannels builds two NotificationChannel objects, configures lights, vibration, colour and lockscreen visibility on each, and hands them to the system one at a time through getManager().createNotificationChannel. The message receiver creates a new NotificationUtils for every message, then calls getAndroidChannelNotification and notify. So the whole channel setup runs once per notification. The existing comment says as much: "Runs on every construction." It also notes that re-creating an existing channel adds no duplicate, so the work is correct but wasted. Each createNotificationChannel call is a binder round trip into the system notification service, which also rechecks and persists its channel records. That cost is far larger than building the notification itself.

The root of the problem is that the channel state lives in the system, not in the instance, yet the code treats it as per-instance setup. Channel registration is really a per-process concern. I want a static flag recording that this process has already registered both channels. The constructor should consult that flag and skip createChannels once it is set. The flag has to be volatile because messages can arrive on different worker threads. The slow path is guarded with a double check inside a synchronized block on the class, so two messages arriving together at startup register the channels once rather than twice. A race there would be harmless, but cheap to avoid.

The code suggests two other approaches. The first is to look the channel up with getNotificationChannel before creating it. That is still one IPC per message, so it only halves the cost instead of removing it. The second is to cache the NotificationManager statically. That saves little, because getSystemService on a context is a local lookup and not the expensive part. The flag removes the per-message channel work entirely, which is what matters.

While I am in createChannels, I also want the first-time path to be cheaper. NotificationManager has had createNotificationChannels taking a list since API 26, the same level at which this class already depends on NotificationChannel. So I can register both channels in one call instead of two. The list keeps the same order, Android channel first and then the IOS channel. Channel IDs, names, importances, colours and visibilities stay exactly as they are, so nothing already stored on devices changes. This needs an import of java.util.Arrays, which is standard library.

createChannels stays public and keeps doing a full registration whenever it is called. At its end it sets the flag, so a direct call also counts as "done" for later constructions. This matters for one edge case. If the user deletes the Android channel in system settings while the process is alive, the old code restored it on the next message. The new code only restores it on the next process start, or when something calls createChannels directly. I accept this trade-off and document it in the method comment, which must also be rewritten because "Runs on every construction" is no longer true.

As an example, take three messages arriving in one fresh process. Today that is six NotificationChannel objects and six createNotificationChannel calls to the system, followed by three notify calls with ID 107. With the change, the first construction builds two channel objects and makes one createNotificationChannels call with both. The second and third constructions read the flag and return immediately. The three notify calls with ID 107 and the builders returned by getAndroidChannelNotification are identical to before.

Nothing else in the file needs to change. getAndroidChannelNotification still posts on ANDROID_CHANNEL_ID, and getManager still caches per instance. The receiver's three lines compile and behave the same, because the constructor signature and all three public methods keep their shapes.

A test should pin down four things. Constructing NotificationUtils repeatedly leaves exactly two channels with the expected IDs and importances. A second construction does not call into the manager to create channels again. An explicit createChannels call still re-registers both. On an instrumented device, deleting the channel and then calling createChannels should bring it back.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 import com.ralvilix.EmamRezaIsf.R;
 
 public class NotificationUtils extends ContextWrapper {
@@ -31,12 +33,35 @@
      */
     private NotificationManager mManager;
 
+    /**
+     * Set once both channels have been registered in this process. A new instance is built for
+     * every incoming message, and registering the channels again each time only repeats calls
+     * into the system notification service that change nothing.
+     */
+    private static volatile boolean sChannelsCreated = false;
+
     public NotificationUtils(Context base) {
         super(base);
-        createChannels();
+        ensureChannels();
+    }
+
+    /**
+     * Registers the channels on the first construction in a process and returns at once after that.
+     */
+    private void ensureChannels() {
+        if (sChannelsCreated) {
+            return;
+        }
+        synchronized (NotificationUtils.class) {
+            if (!sChannelsCreated) {
+                createChannels();
+            }
+        }
     }
     /**
-     * Runs on every construction. Creating a channel whose ID already exists adds no duplicate.
+     * Runs on the first construction in a process, see ensureChannels. It can still be called
+     * directly, for example to restore a channel the user has deleted while the process lives.
+     * Creating a channel whose ID already exists adds no duplicate.
      */
     public  void createChannels(){
         NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
@@ -48,14 +73,14 @@
         // VISIBILITY_PRIVATE hides the content on a secure lock screen. The second channel below
         // is public and has high rather than default importance.
         androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getManager().createNotificationChannel(androidChannel);
         NotificationChannel IOSChannel = new NotificationChannel(IOS_CHANNEL_ID, IOS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         IOSChannel.enableLights(true);
         IOSChannel.enableVibration(true);
         IOSChannel.setLightColor(Color.GRAY);
         IOSChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        getManager().createNotificationChannel(IOSChannel);
-
+        // One call to the system service registers both channels, in the same order as before.
+        getManager().createNotificationChannels(Arrays.asList(androidChannel, IOSChannel));
+        sChannelsCreated = true;
     }
     public Notification.Builder getAndroidChannelNotification(String title, String body, Intent target) {
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent that matches
